Pressing Cancel on the fingerprint prompt closes it, but the fingerprint reader keeps listening behind the lock overlay. A later touch can then lift the overlay although no prompt is on screen. Dismissing the whole lock screen leaves the reader running in the same way. A late result from an earlier prompt is also treated as if it belonged to the prompt now showing, so a fresh prompt can open with an error or vanish. The reader should listen only while its own prompt is up, and results from a finished prompt should have no effect.

The lock screen has three things that ought to move together: the overlay, the prompt on top of it, and the authentication that runs on the fingerprint reader. The first two are dialogs held in fields. The third is controlled only through cancellationSignal. The trouble is that the code closes the dialogs in several places but cancels the signal in only some of them.

DialogCancelListener shows this most clearly. Its onClick toggles the unlock container and dismisses unlockPromptDialog, and its comment says that only the prompt closes while the overlay stays. Nothing in it touches cancellationSignal, so the authentication started for that prompt carries on. The user sees an overlay with an unlock button and no prompt, yet the reader is still armed.

dismissUnlockScreen has the same gap. It dismisses both dialogs and clears only screenObscuringLockDialog. The reader is left alone, and unlockPromptDialog keeps pointing at a dialog that is gone. BaseActivity calls startLockingFlow and stopLockingFlow; stopLockingFlow does cancel, while startLockingFlow probably goes through dismissUnlockScreen for its cleanup, so a flow that ends up showing no prompt would leave the old authentication running.

The second half of the problem is who receives the results. One FingerprintAuthenticationListener is built in the constructor and passed to every authenticate call. Results reach it by callback, so one that was already on its way when a prompt was replaced can arrive afterwards. The listener has no means of knowing which prompt it came from. It acts on whatever unlockPromptDialog holds at that moment, which may already be the next prompt.

Take a concrete sequence. The prompt is open with signal A and the user presses Cancel. Under the present lines A is not cancelled. If a registered finger then brushes the reader, onAuthenticationSucceeded runs, dismisses the overlay and resets the fingerprint state, so the app opens with no prompt in view. Under the new lines the Cancel handler cancels A before dismissing the prompt, the reader stops, and a success already in flight is logged and dropped because A reports itself cancelled. The overlay stays until the user asks for a new prompt.

A second sequence concerns replacement. Prompt one has signal A, and displayUnlockDialog cancels it and opens prompt two with signal B. Suppose a callback for A arrives now with error id 3. Today 3 is not 5, so displayFailureNotification runs and prompt two shows the error message before anyone has touched the reader. With the listener tied to A, the check finds A cancelled and returns, and prompt two keeps its normal message. The same callback for B, with B not cancelled, still shows the error exactly as before.

For the first half, a small private helper that cancels the current signal if there is one seems right. The same three-line check already stands in both stopLockingFlow and displayUnlockDialog, and the Cancel handler and dismissUnlockScreen need it too. Calling it from those four places makes the rule easy to see: whenever the prompt goes away, the reader stops. I also clear unlockPromptDialog in dismissUnlockScreen, so the field no longer refers to a dismissed dialog.

For the second half, I give every prompt its own listener holding the signal it was started with, and ask that signal whether it is cancelled. DialogEnterPhoneCodeListener already takes the signal of its prompt through its constructor, so the shape is familiar here. I considered keeping the shared listener and checking the signal in the outer field instead, but that field always holds the newest signal, which is precisely the wrong one when an old callback arrives. A counter would work as well, but it would duplicate what the signal already records.

Filtering only in the listener, without cancelling in the Cancel handler, would not be enough. The reader would stay busy for a prompt nobody can see, and failed touches in that period probably count towards the platform's own limit on attempts. Cancelling without filtering is not enough either, since a result can already be queued when the cancel goes out. The two halves belong together.

Error id 5 still needs its own check. The platform may cancel an authentication by itself, in which case our signal is not cancelled and only the id tells us that no error text is wanted. I therefore leave that condition as it is and put the new check ahead of it. The log calls stay in front of the check, so dropped results still appear in the log with the same text. On success, dismissUnlockScreen now also cancels a signal whose authentication has already finished. I expect that to be harmless: stopLockingFlow can already cancel a finished signal today, and any cancel callback that came back would be ignored by the listener.

The visible surface hardly moves. FingerprintManager.authenticate takes a FingerprintAuthenticationListener, and it still gets one, so that signature fits. The listener class is public and its constructor now wants a signal; I believe this class is the only one creating it, but a search for other constructions is worth doing before building. BaseActivity keeps calling the same methods with the same arguments. What a user notices is that, after Cancel, a touch no longer opens the app until the unlock button has brought the prompt back.

Tests should pin down the sequences rather than the helper. With a fake manager that records the signal and listener of each authenticate call, pressing Cancel must leave the recorded signal cancelled, and a success delivered to that listener afterwards must leave the overlay showing. Opening a second prompt and then delivering error id 3 or a failed match to the first listener must leave the second prompt's message untouched, while the same calls on the second listener must change it. A success on the current listener must still dismiss both dialogs and reset the fingerprint state, and error id 5 on a live signal must still show nothing.

@@ -34,11 +34,10 @@
     private Dialog unlockPromptDialog;
     private Context context;
     private RelativeLayout unlockContainer;
+    /**
+     * Belongs to the most recent prompt. Cancelling it stops the fingerprint reader.
+     */
     private CancellationSignal cancellationSignal;
-    /**
-     * A single listener instance serves every authenticate call.
-     */
-    private FingerprintAuthenticationListener fingerprintAuthenticationListener;
 
     public FingerprintLockScreen(Context context) {
         if (context == null) {
@@ -47,7 +46,6 @@
 
         this.context = context;
         fingerprintManager = FingerprintManager_.getInstance_(context);
-        fingerprintAuthenticationListener = new FingerprintAuthenticationListener();
     }
 
     /**
@@ -75,9 +73,7 @@
      * Terminates the locking flow and brings the app to a clean state.
      */
     public void stopLockingFlow() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        cancelAuthentication();
         // Both references are cleared so later calls do not dismiss stale dialogs. Each dismiss is
         // guarded, so a dead window does not stop the other.
         forceDismissDialog(screenObscuringLockDialog);
@@ -132,12 +128,28 @@
     }
 
     /**
-     * Hides and destroys the locking overlay and the fingerprint lock dialog.
+     * Stops the fingerprint reader, then hides and destroys the locking overlay and the
+     * fingerprint lock dialog.
      */
     private void dismissUnlockScreen() {
+        cancelAuthentication();
+
         forceDismissDialog(unlockPromptDialog);
+        unlockPromptDialog = null;
+
         forceDismissDialog(screenObscuringLockDialog);
         screenObscuringLockDialog = null;
+    }
+
+    /**
+     * Cancels the authentication of the most recent prompt, if there is one.
+     * <p>
+     * Callbacks of that authentication that arrive later are ignored by its listener.
+     */
+    private void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
     }
 
     /**
@@ -179,9 +191,7 @@
     private void displayUnlockDialog() {
         // A cancelled signal cannot be reused, so each prompt gets its own. The previous prompt's
         // signal is cancelled first.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        cancelAuthentication();
         cancellationSignal = new CancellationSignal();
 
         forceDismissDialog(unlockPromptDialog);
@@ -200,7 +210,9 @@
         unlockPromptDialog.show();
 
         // Started after show(), so the callbacks find unlockPromptDialog set.
-        fingerprintManager.authenticate(cancellationSignal, fingerprintAuthenticationListener);
+        // The listener is bound to this prompt's signal, so it can tell when the prompt is over.
+        fingerprintManager.authenticate(cancellationSignal,
+                new FingerprintAuthenticationListener(cancellationSignal));
     }
 
     /**
@@ -239,6 +251,8 @@
         @Override
         public void onClick(View view) {
             updateUnlockContainerVisibility();
+            // The reader must not keep listening without a visible prompt.
+            cancelAuthentication();
             // Only the prompt closes. The overlay stays, and btnUnlock can reopen the prompt.
             if (unlockPromptDialog != null) {
                 unlockPromptDialog.dismiss();
@@ -246,10 +260,24 @@
         }
     }
 
+    /**
+     * Handles the results of a single prompt. Once the signal of that prompt is cancelled, all
+     * further results are ignored, because they must not affect a newer prompt.
+     */
     public class FingerprintAuthenticationListener extends FingerprintManagerCompat.AuthenticationCallback {
+        private CancellationSignal cancellationSignal;
+
+        public FingerprintAuthenticationListener(CancellationSignal cancellationSignal) {
+            this.cancellationSignal = cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             L.i("fingerprint authentication succeeded");
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
+
             // Order matters: prompt first, then overlay, then the fingerprint state reset.
             forceDismissDialog(unlockPromptDialog);
             unlockPromptDialog = null;
@@ -262,7 +290,11 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             L.i("fingerprint authentication error id: %s message: %s", errMsgId, errString);
-            // error id 5: the operation was canceled
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
+
+            // error id 5: the operation was canceled, here by the system and not by our signal
             if (errMsgId != 5) {
                 displayFailureNotification();
             }
@@ -272,6 +304,10 @@
         @Override
         public void onAuthenticationFailed() {
             L.i("fingerprint authentication error");
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
+
             // A non-matching finger does not end authentication. The prompt stays open and only
             // its message changes.
             displayFailureNotification();
